RaceReplayLineChart keeps using the first onMarkerUpdate it receives. If a caller later passes another callback, marker movement still goes to the old one, so a screen can act on state it has already replaced. The chart should always report to the callback from the latest pass. The surrounding bookkeeping makes this kind of slip easy: rebuild conditions are written out by hand, shared between distant slots, and both axis formatters are stored twice. Please rework how the formatters, the marker label and the listener are kept, leaving labels and axes unchanged.

The fault is in the block that keeps the MarkerUpdateListener. It calls T, reads cachedMarkerListener through H, and builds MarkerUpdateListener(onMarkerUpdate) only when the value read is empty. The comment there says so openly: a later callback does not rebuild the listener, because only the empty check gates it. Nothing in the block ever looks at onMarkerUpdate again after the first build.

Take two passes with different callbacks, A and then B. On the first pass H returns the empty marker, so the listener is built around A and stored. On the second pass H returns that stored listener, the condition is false, and the chart goes on with a listener that wraps A. If the user then moves the marker to 2500.0, the value most likely reaches A, while B hears nothing. When A captured state that the screen has since replaced, the update lands in the wrong place, and no exception points to the cause.

The one-line repair would be to add a check of onMarkerUpdate to that condition. It would work, but it leaves the reason for the slip in place. Each of these slots spells out the same sequence by hand: T with a key, an optional check, H, a comparison with empty, e0, a cast and p(false). A forgotten check looks exactly like a deliberate one. I want the condition to be something each slot states where it is declared, so I put the sequence in one private helper that takes the key, the check and the builder.

The check has to be a lambda and not a plain Boolean argument. The x formatter block currently calls composerImpl.i(xAxisValueList) after T(5004770) and before H(). If the helper took a Boolean, Kotlin would evaluate the argument before entering the helper, so i would run ahead of T. I do not want to move composer calls across each other, so the helper calls T, runs the lambda, and only then calls H. Because the helper is inline, the lambdas add no extra objects on each pass.

The check defaults to one that returns false, which covers a value that is built once and kept. That makes the two cases easy to tell apart: a slot with no check is constant, and a slot that reads an argument names it. All four slots I move to the helper do read arguments, so each of them passes a check explicitly.

The formatters show the other half of the problem. The x formatter is stored once under key 5004770 and then a second time just before the bottom axis, under the same xValuesChanged rule. The y formatter is stored under -1633490746 and again next to the start axis item placer, under the same yFormatterChanged rule. In both cases the second copy can never differ from the first. Both start empty on the first pass, both are replaced when the flag is set, and both are read back otherwise.

Since the copies are always the same instance, I keep only the first slot of each pair. I give those slots the names bottomFormatter and valueFormatter, which the later code already uses, so the code that reads them needs no change. The HorizontalAxis.rememberBottom call still receives bottomFormatter with the same identity rules as before, so dropping the copy gives it no new reason to rebuild the axis.

The y condition keeps its meaning. Today it turns two comparisons into Ints and combines them with or: (dirty and 0x70) == 32 and (dirty and 0x380) == 256. I write the same two comparisons joined with ||. They only read dirty and have no side effects, so short-circuiting is harmless there. With a dirty value whose masked parts are 32 and 128, the present code computes 1 or 0 and rebuilds, and the new condition is true as well. With 16 and 128 both versions leave the stored formatter alone.

The marker label lambda currently borrows xValuesChanged from the x formatter block. That link is easy to break, because the flag is computed well above the place where it matters. I give the label its own i(xAxisValueList) check in its own slot. Both checks see the same list on every pass that reaches them, so they should report a change together. The label text does not change either: with the list 500, 1000, 1500 and x = 3, the lambda reads index 2 and returns "1.5" before and after, and x = 4 still gives an empty string.

For the listener I rebuild on change and do not keep one listener that forwards to a mutable holder. The holder would give the listener a stable identity, but it would also bring a second way of tracking an argument into a function that otherwise rebuilds from checks. The cost is that a caller who passes a fresh lambda on every pass now gets a new MarkerUpdateListener on every pass. That is a small object, and a caller who wants to avoid it can remember the callback. Whether MarkerUpdateListener holds any state across updates still has to be checked, because such state would start afresh with a new callback.

Going back to the two passes, the second one now runs i(onMarkerUpdate) with B, the check reports a change, and the slot receives MarkerUpdateListener(B). A third pass that brings B again finds no change and returns the same listener. On the first pass the value read is empty, so the listener is built whatever the check says. What differs for callers is that a replaced callback now takes effect, and that the new listener is handed on to the chart.

Two places need care when the second formatter copies go. Each of them sits beside an item placer slot and is linked to it by a Y0.a_2.f call with the key 1849434622. For the start axis, the call goes away with the formatter, and the p(false) that follows itemPlacer stays. For the bottom axis, the T(1849434622) line stays and cachedBottomPlacer is read with H directly. Each placer is then left with the plain T, H and p(false) sequence that the other slots use. I would still run the chart through several passes to confirm that the composer accepts the new sequence.

I leave the empty value where it is, since the placer blocks beside these slots still compare with it. I also do not move the slot for the persistent marker into the helper. Its comment says that it is already rebuilt when the maxDistanceInMeters bit or the marker check reports a change, so it does not have the listener's fault, and converting it would only widen the change.

A test should compose the chart with callback A, recompose it with callback B, move the marker, and assert that B receives the value and A receives nothing more. A second case should recompose with the same callback and assert that updates still arrive. For the formatters, it is worth changing xAxisValueList and checking that the bottom axis and the marker label both follow it, and then changing only unitDistance and checking that the start axis labels follow that.

@@ -239,6 +239,36 @@
 }
 
 /**
+ * Returns the value kept in one composer slot under key. create builds the value again when
+ * inputsChanged returns true or the slot still holds K0.j_2.a; otherwise the stored instance is
+ * returned. Leave inputsChanged out only for a value that depends on no argument.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <S> cachedSlot(
+  composerImpl: K0.o_2,
+  key: Int,
+  inputsChanged: () -> Boolean = { false },
+  create: () -> S,
+): S {
+  val empty: T_2 = K0.j_2.a
+  composerImpl.T(key)
+  // The check is a lambda so that composer calls inside it run after T and before H, in the same
+  // order on every pass.
+  val rebuild = inputsChanged()
+  val stored = composerImpl.H()
+  val value =
+    if (rebuild || stored === empty) {
+      val created = create()
+      composerImpl.e0(created)
+      created
+    } else {
+      stored as S
+    }
+  composerImpl.p(false)
+  return value
+}
+
+/**
  * Builds the replay chart: one line layer per entry of athleteHeightList, a start axis with three
  * labels, a bottom axis labelled from xAxisValueList, and a persistent marker at
  * maxDistanceInMeters.
@@ -274,30 +304,18 @@
     composerImpl.N()
   } else {
     val context = composerImpl.k(LocalContext) as Context
-    composerImpl.T(5004770)
-    // This single check of xAxisValueList gates the x formatter, the marker label lambda and the
-    // bottom-axis formatter slot.
-    val xValuesChanged = composerImpl.i(xAxisValueList)
-    var cachedXFormatter = composerImpl.H()
     val empty: T_2 = K0.j_2.a
-    if (xValuesChanged || cachedXFormatter === empty) {
-      cachedXFormatter = XAxisValueFormatter(xAxisValueList)
-      composerImpl.e0(cachedXFormatter)
-    }
-    var xAxisFormatter: Any? = cachedXFormatter as CartesianValueFormatter
-    composerImpl.p(false)
-    composerImpl.T(-1633490746)
-    // Non-zero when the option's check set 32 or the unit's check set 256, with changed adding
+    // Each axis formatter lives in this one slot, and the axes below use the instance from here.
+    val bottomFormatter: CartesianValueFormatter =
+      cachedSlot(composerImpl, 5004770, { composerImpl.i(xAxisValueList) }) {
+        XAxisValueFormatter(xAxisValueList)
+      }
+    // True when the option's check set 32 or the unit's check set 256, with changed adding
     // nothing in those masks, so the y formatter is rebuilt for a new option or a new unit.
-    val yFormatterChanged =
-      (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
-    var cachedYFormatter = composerImpl.H()
-    if (yFormatterChanged != 0 || cachedYFormatter === empty) {
-      cachedYFormatter = YAxisValueFormatter(selectedLineGraphOption, unitDistance, 0)
-      composerImpl.e0(cachedYFormatter)
-    }
-    var yAxisFormatter: Any? = cachedYFormatter as CartesianValueFormatter
-    composerImpl.p(false)
+    val valueFormatter: CartesianValueFormatter =
+      cachedSlot(composerImpl, -1633490746, { (dirty and 0x70) == 32 || (dirty and 0x380) == 256 }) {
+        YAxisValueFormatter(selectedLineGraphOption, unitDistance, 0)
+      }
     val indicatorFill = fill(Color(4278216191L))
     @Suppress("UNUSED_VARIABLE")
     val defaultShape = Shape.Rectangle
@@ -306,16 +324,12 @@
     val indicator = ComposeBridge.value(composerImpl) { rememberLineComponent(indicatorFill, indicatorSize.dp, indicatorShape) }
     val markerTextSize = 14.sp
     val markerText = ComposeBridge.value(composerImpl) { rememberTextComponent(color = Color.White, textSize = markerTextSize) }
-    composerImpl.T(1849434622)
-    var cachedLabelLambda = composerImpl.H()
-    if (xValuesChanged || cachedLabelLambda === empty) {
-      // x is a 1-based position: x = 3 reads index 2, and a value of 1500 becomes "1.5" while 2000
-      // becomes "2". Positions outside the list give an empty label.
-      cachedLabelLambda = { x: Double, _: Double -> xAxisValueList.getOrNull(x.toInt() - 1)?.let { java.text.DecimalFormat("0.#").format(it / 1000.0) } ?: "" }
-      composerImpl.e0(cachedLabelLambda)
-    }
-    @Suppress("UNCHECKED_CAST") val labelLambda = cachedLabelLambda as Function2<Double, Double, CharSequence>
-    composerImpl.p(false)
+    val labelLambda: Function2<Double, Double, CharSequence> =
+      cachedSlot(composerImpl, 1849434622, { composerImpl.i(xAxisValueList) }) {
+        // x is a 1-based position: x = 3 reads index 2, and a value of 1500 becomes "1.5" while
+        // 2000 becomes "2". Positions outside the list give an empty label.
+        { x: Double, _: Double -> xAxisValueList.getOrNull(x.toInt() - 1)?.let { java.text.DecimalFormat("0.#").format(it / 1000.0) } ?: "" }
+      }
     val marker = ComposeBridge.value(composerImpl) { rememberDefaultCartesianMarker(markerText, MarkerValueFormatter(labelLambda), guideline = indicator) }
     // A new ReplayMarkerState is created on every pass, but once H returns something other than
     // the empty marker, that stored instance replaces it.
@@ -361,15 +375,6 @@
       cachedItemPlacer = placer
     }
     val itemPlacer = cachedItemPlacer as VerticalAxis.ItemPlacer
-    // The y formatter is stored a second time here, under the same yFormatterChanged rule, so the
-    // axis and the cache agree on one instance.
-    val cachedYAxisFormatter = Y0.a_2.f(composerImpl, false, 1849434622)
-    if (yFormatterChanged != 0 || cachedYAxisFormatter === empty) {
-      composerImpl.e0(yAxisFormatter)
-    } else {
-      yAxisFormatter = cachedYAxisFormatter
-    }
-    val valueFormatter = yAxisFormatter as CartesianValueFormatter
     composerImpl.p(false)
     composerImpl.T(495187837)
     val horizontalLabelPosition = HorizontalLabelPosition.Outside
@@ -420,16 +425,7 @@
         )
       }
     composerImpl.T(1849434622)
-    // Repeats the x-formatter storage for the bottom axis, under the same xValuesChanged rule used
-    // for its first creation.
-    val cachedXAxisFormatter = composerImpl.H()
-    if (xValuesChanged || cachedXAxisFormatter === empty) {
-      composerImpl.e0(xAxisFormatter)
-    } else {
-      xAxisFormatter = cachedXAxisFormatter
-    }
-    val bottomFormatter = xAxisFormatter as CartesianValueFormatter
-    var cachedBottomPlacer = Y0.a_2.f(composerImpl, false, 1849434622)
+    var cachedBottomPlacer = composerImpl.H()
     if (cachedBottomPlacer === empty) {
       // The spacing lambda always returns 4, and the placer is built only when the slot is empty,
       // so later passes never replace it.
@@ -439,16 +435,12 @@
     val bottomItemPlacer = cachedBottomPlacer as HorizontalAxis.ItemPlacer
     composerImpl.p(false)
     val horizontalAxis = ComposeBridge.value(composerImpl) { HorizontalAxis.rememberBottom(label = bottomLabel, valueFormatter = bottomFormatter, itemPlacer = bottomItemPlacer) }
-    composerImpl.T(1849434622)
-    var cachedMarkerListener = composerImpl.H()
-    // The listener is created once and wraps the first onMarkerUpdate it sees; a later callback
-    // does not rebuild it, because only the empty check gates it.
-    if (cachedMarkerListener === empty) {
-      cachedMarkerListener = MarkerUpdateListener(onMarkerUpdate)
-      composerImpl.e0(cachedMarkerListener)
-    }
-    val markerListener = cachedMarkerListener as MarkerUpdateListener
-    composerImpl.p(false)
+    // The listener wraps the callback it was built with, so a new onMarkerUpdate needs a new
+    // listener; the same callback keeps the stored one.
+    val markerListener: MarkerUpdateListener =
+      cachedSlot(composerImpl, 1849434622, { composerImpl.i(onMarkerUpdate) }) {
+        MarkerUpdateListener(onMarkerUpdate)
+      }
     composerImpl.T(-1633490746)
     // Rebuilt when the maxDistanceInMeters bit is 2048 with changed adding nothing in 0x1c00, or
     // when the marker check reports a change, so the lambda captures current values.
